Saving a maintenance task accepts windows that make no sense or cannot be stored. A once-only window may end before it starts. A missing date or a single-digit hour breaks deep inside schedule creation, and on Edit that happens after the task's old schedules are already deleted. A weekly day name that is not recognised is stored as day 0, and the task then fails to load. An unknown recurrence saves schedules that have no calendar entry. Users should get a clear message for each of these cases, and nothing should be written or removed when the input is bad.

A save goes through saveData. On Edit, that method first calls handleUpdates, which removes both old schedules, the task's device rows and the TimeMap entries. Only afterwards does createSchedules cut the bean's dates and times apart at fixed offsets. No check on the window happens before those removals. Any input that later throws, such as a null date or a one-digit hour, lands in the catch with the generic "Failed to save the MaintenanceTask". By then the edited task has lost its schedules and gets none back.

Take a once-only task whose start hour arrives as "9". createSchedules joins the parts into "2024-03-07 9:30", and substring(11) gives "9:30". getNoOfMins then reads "9:" as the hour and throws NumberFormatException. On Add this only costs a vague message. On Edit the old manage and unmanage schedules are already gone.

Some bad input does not throw at all. A once-only window from 2024-03-07 22:30 to 2024-03-07 22:00 saves quietly: the unmanage row gets 1350 minutes, the manage row gets 1320, and the devices are re-managed before they are unmanaged. A weekly day name that is not in weekDays makes getDayOfWeek return 0, so 0 is stored as CS_DAY_OF_WEEK. On the next Edit, getDayName(0) calls elementAt(-1) and throws. fetchAndPopulateData only prints that exception, so the form opens half filled. A recurrence other than OnceOnly, Daily or Weekly makes createSchedules add a bare Schedule row with no CalendarSchedule under it.

I want one check of the whole window that runs at the top of saveData's try block, before the Edit branch. That puts it ahead of handleUpdates and the duplicate-name query. It follows the pattern the duplicate-name check already uses: set failuremsg on the request, then throw. The catch keeps a failuremsg that is already set and wraps the exception as before, so execute still never reaches taskList on failure. The JSP shows the specific text the same way it shows "Task Name already exists".

I could instead harden getNoOfMins, getDateOfMonth and the other parsers so they reject bad text. They run too late for Edit, though, and they cannot see the window as a whole: they never compare the start with the end. Checking in execute would also work, but saveData is the single place where both Add and the Edit save pass through, and that is where the destructive step sits.

The rules follow from what createSchedules and parse depend on. Dates must be exactly "yyyy-mm-dd": ten characters, dashes at positions 4 and 7, ASCII digits elsewhere, month 01 to 12 and day 01 to 31. Times must be a two-digit hour from 00 to 23 and a two-digit minute from 00 to 59, because getNoOfMins reads fixed offsets and setTimeInBean writes them back in that form. I test for ASCII digits explicitly rather than with Character.isDigit, so nothing that Integer parsing would read in an unexpected way gets through.

I do not check the number of days in each month. A date like 2024-02-30 passes as it does today. The check exists to protect the fixed layout and the ordering, not to act as a full calendar.

For once-only, both strings have the same fixed layout once dates and times are valid. Comparing "yyyy-mm-dd hh:mm" as text therefore orders them in time, and I refuse an end that is not later than the start. The 22:30 to 22:00 example now fails with "The end of the maintenance window must be later than its start" before any row is built. A window from 2024-03-07 22:30 to 2024-03-08 02:00 still passes, because the date part decides the comparison.

Daily and weekly windows are different. createSchedules treats each end as an independent firing time, so a window that wraps past midnight, such as daily 22:00 to 02:00 or weekly Saturday 22:00 to Sunday 02:00, is legitimate and must keep working. The only window I refuse there is one that starts and ends at the same moment. For daily that means the same hour and minute. For weekly it means the same day name as well. Daily also needs a valid daily_effectfrom, because both modes take their date fields from it.

For weekly, I reuse getDayOfWeek, so the check matches exactly what will be stored. A result of 0 means the name is not in weekDays, and for a null name Vector.indexOf returns -1, which also gives 0. Once both names are known to be found, comparing them with equals is safe.

Any recurrence outside the three supported ones is refused with its own message. The only alternative would be to let createSchedules store a schedule with no calendar entry, which can never fire.

Callers will notice a few differences. Inputs that used to save, such as reversed once-only windows, zero-length windows, unknown day names and unknown recurrences, now fail with a specific failuremsg. Malformed dates and times now fail with a specific message instead of the generic one. On Edit, none of these cases touches the stored task anymore. Valid input produces exactly the same rows as before, because the check only reads the bean.

A few comments become incomplete and need updating: saveData's javadoc and its catch comment, the createSchedules javadoc about unknown recurrences, the two-digit remark there, and getDayOfWeek's note that a missing name gives 0. Each should now say that saveData refuses those cases first.

Tests should cover these cases. A once-only window with equal start and end, and one that ends a minute early, are both refused. A window crossing midnight on consecutive dates is accepted. Daily 22:00 to 02:00 is accepted, and daily 08:00 to 08:00 is refused. Hour "9" or minute "60" is refused with the time message. A weekly day name outside weekDays is refused, and Saturday to Sunday is accepted. The most important test is that an Edit with bad input leaves both existing schedule ids, and their device rows, in place.

@@ -195,7 +195,8 @@
 	/**
 	 * On Edit, handleUpdates first deletes the task's old schedules and device rows; new rows are
 	 * then built the same way as for Add, and the existing MaintenanceTask row is updated in place
-	 * rather than inserted.
+	 * rather than inserted. The window in the bean is checked before any of this, so input that
+	 * cannot be stored fails with its own failuremsg and leaves an edited task untouched.
 	 */
 	private void saveData(MaintenanceBean bean,HttpServletRequest request, String operation)
 	{
@@ -203,6 +204,9 @@
 			String scheduleName = (String)bean.get("scheduleName");
 			String status = (String)bean.get("status");
 			String MS_INSTANCEID = request.getParameter("MS_INSTANCEID");
+			
+			// Runs before handleUpdates so a bad Edit does not remove the task's old schedules.
+			validateWindow(bean, request);
 			
 			Long instanceID = null;
 			Row mrow = new Row("MaintenanceTask");
@@ -295,13 +299,82 @@
 			
 		}catch(Exception e)
 		{
-			// Every failure ends here, including the duplicate-name case; the exception is wrapped
-			// in a RuntimeException so execute never reaches its taskList forward.
+			// Every failure ends here, including the duplicate-name case and the window checks; the
+			// exception is wrapped in a RuntimeException so execute never reaches its taskList
+			// forward.
 			e.printStackTrace();
 			if (request.getAttribute("failuremsg") == null)
 				request.setAttribute("failuremsg", "Failed to save the MaintenanceTask");
 			throw new RuntimeException(e.getMessage(), e);
 		}		
+	}
+
+	/**
+	 * Checks the window held by the bean before anything is deleted or written. Each failure sets
+	 * failuremsg and throws, like the duplicate-name check. Dates must be "yyyy-mm-dd" and times a
+	 * two-digit hour 00 to 23 and a two-digit minute 00 to 59, because createSchedules cuts them at
+	 * fixed offsets. A once-only window must end after it starts, so 2024-03-07 22:30 to
+	 * 2024-03-07 22:00 is refused. Daily and weekly windows may wrap past midnight or the end of
+	 * the week, but must not start and end at the same moment.
+	 */
+	private void validateWindow(MaintenanceBean bean, HttpServletRequest request) throws Exception
+	{
+		String recurrence = (String)bean.get("recurrence");
+		String error = null;
+		
+		if ("OnceOnly".equalsIgnoreCase(recurrence)){
+			String startDate = (String)bean.get("once_startat");
+			String endDate = (String)bean.get("once_endat");
+			String fromHrs = (String)bean.get("onceonly_from_hrs_sel");
+			String fromMins = (String)bean.get("onceonly_from_mins_sel");
+			String toHrs = (String)bean.get("onceonly_to_hrs_sel");
+			String toMins = (String)bean.get("onceonly_to_mins_sel");
+			if (!isValidDate(startDate) || !isValidDate(endDate))
+				error = "Please enter the start and end dates as yyyy-mm-dd";
+			else if (!isValidTime(fromHrs, fromMins) || !isValidTime(toHrs, toMins))
+				error = "Please select valid start and end times";
+			else{
+				// Both strings share one fixed layout, so comparing them as text orders them in time.
+				String start = startDate+" "+fromHrs+":"+fromMins;
+				String end = endDate+" "+toHrs+":"+toMins;
+				if (end.compareTo(start) <= 0)
+					error = "The end of the maintenance window must be later than its start";
+			}
+		}
+		else if ("Daily".equalsIgnoreCase(recurrence)){
+			String fromHrs = (String)bean.get("daily_from_hrs_sel");
+			String fromMins = (String)bean.get("daily_from_mins_sel");
+			String toHrs = (String)bean.get("daily_to_hrs_sel");
+			String toMins = (String)bean.get("daily_to_mins_sel");
+			if (!isValidDate((String)bean.get("daily_effectfrom")))
+				error = "Please enter the effective date as yyyy-mm-dd";
+			else if (!isValidTime(fromHrs, fromMins) || !isValidTime(toHrs, toMins))
+				error = "Please select valid start and end times";
+			else if (fromHrs.equals(toHrs) && fromMins.equals(toMins))
+				error = "The maintenance window must not start and end at the same time";
+		}
+		else if ("Weekly".equalsIgnoreCase(recurrence)){
+			String startDay = (String)bean.get("weekly_startday");
+			String endDay = (String)bean.get("weekly_endday");
+			String fromHrs = (String)bean.get("weekly_from_hrs_sel");
+			String fromMins = (String)bean.get("weekly_from_mins_sel");
+			String toHrs = (String)bean.get("weekly_to_hrs_sel");
+			String toMins = (String)bean.get("weekly_to_mins_sel");
+			// getDayOfWeek gives 0 for a name that is not in weekDays, which could not be loaded back.
+			if (getDayOfWeek(startDay) == 0 || getDayOfWeek(endDay) == 0)
+				error = "Please select valid start and end days";
+			else if (!isValidTime(fromHrs, fromMins) || !isValidTime(toHrs, toMins))
+				error = "Please select valid start and end times";
+			else if (startDay.equals(endDay) && fromHrs.equals(toHrs) && fromMins.equals(toMins))
+				error = "The maintenance window must not start and end at the same time";
+		}
+		else
+			error = "Unsupported recurrence, please choose once only, daily or weekly";
+		
+		if (error != null){
+			request.setAttribute("failuremsg", error);
+			throw new Exception(error);
+		}
 	}
 
 	/**
@@ -324,7 +397,8 @@
 	/**
 	 * Builds one Schedule row named mode-id, e.g. "manage-1005", plus one CalendarSchedule row
 	 * under it chosen by the recurrence, and returns the new schedule id. If the recurrence is not
-	 * OnceOnly, Daily or Weekly, only the Schedule row is added.
+	 * OnceOnly, Daily or Weekly, only the Schedule row is added; saveData refuses such a recurrence
+	 * before calling here.
 	 */
 	private Long createSchedules(String mode, MaintenanceBean bean,DataObject doj, HttpServletRequest request,String MS_INSTANCEID)throws Exception
     	{
@@ -347,7 +421,7 @@
 		if ("OnceOnly".equalsIgnoreCase(recurrence)){
 			String startDate = (String)bean.get("once_startat");
 			// Joined as "yyyy-mm-dd hh:mm"; the substrings below rely on that layout, so hours and
-			// minutes must each be two digits.
+			// minutes must each be two digits, which saveData checks before building any row.
 			String startTime = startDate+" "+(String)bean.get("onceonly_from_hrs_sel")+":"+(String)bean.get("onceonly_from_mins_sel");
 			String endDate = (String)bean.get("once_endat");
 			String endTime = endDate+" "+(String)bean.get("onceonly_to_hrs_sel")+":"+(String)bean.get("onceonly_to_mins_sel");
@@ -648,6 +722,40 @@
     	}
     	
 	/**
+	 * True for exactly "yyyy-mm-dd" with ASCII digits, month 01 to 12 and day 01 to 31, the layout
+	 * that getYear, getMonthOfYear and getDateOfMonth read; days per month are not checked.
+	 */
+	private static boolean isValidDate(String date)
+	{
+		if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-')
+			return false;
+		for (int i = 0; i < 10; i++){
+			char c = date.charAt(i);
+			if (i != 4 && i != 7 && (c < '0' || c > '9'))
+				return false;
+		}
+		int month = getMonthOfYear(date).intValue() + 1;
+		int day = getDateOfMonth(date).intValue();
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
+	/**
+	 * True for a two-digit hour 00 to 23 and a two-digit minute 00 to 59, e.g. "9" or "60" fail.
+	 */
+	private static boolean isValidTime(String hrs, String mins)
+	{
+		if (!isTwoDigits(hrs) || !isTwoDigits(mins)) return false;
+		return Integer.parseInt(hrs) <= 23 && Integer.parseInt(mins) <= 59;
+	}
+	
+	private static boolean isTwoDigits(String value)
+	{
+		return value != null && value.length() == 2
+			&& value.charAt(0) >= '0' && value.charAt(0) <= '9'
+			&& value.charAt(1) >= '0' && value.charAt(1) <= '9';
+	}
+	
+	/**
 	 * The first four characters of "yyyy-mm-dd".
 	 */
 	private static Integer getYear(String Date)
@@ -983,7 +1091,7 @@
 	
 	/**
 	 * Matching uses the localized strings, so the bean's day names must come from this same list;
-	 * a name not found gives 0.
+	 * a name not found gives 0, which saveData refuses before anything is stored.
 	 */
 	private int getDayOfWeek(String day){
 		return (weekDays.indexOf(day)+1); // week days index start from 0 and DB value is Sunday-1,Monday-2,...Saturday-7
